The recovery actions store can add actions and read them back, but a store instance cannot empty itself. Once a mitigation has run, or the stored actions are known to be stale, they stay on disk and are returned by every later read. Dropping the shared instance does not help either, because the persisted data outlives it.

Callers need one supported way to wipe the stored recovery actions and get back the same kind of result that saving an action gives. The user uuid should stay untouched, and the stored format must not change.

Right now the store has two operations on recovery actions. saveAction reads the RecoveryActions.Data proto stored under RECOVERY_ACTIONS_KEY through ErrorReporter.getProto and maps it with the new action's type, data and user id. It then flatMaps the result into a function bound to this store. The last step maps the written data with a SwitchMappingFunction(10) wrapped in a CallbackAdapter. getRecoveryActions reads the same key and maps the Data with a SwitchMappingFunction(10) into a Single<List<RecoveryActions.RecoveryAction>>. So the store only ever grows, and nothing on an instance writes a smaller or empty set of actions.

The function saveAction flatMaps into is a LambdaDispatcher bound to this store. It calls RecoveryActionsStore.submitRecoveryActions with the store as target and the mapped Data. That static helper is the single write path for recovery actions. It rejects null data and builds a Single.defer over either a RootCallable or a DeferredTask, depending on whether the backing store is a PrimitiveRxSimpleStore. Both branches close over the Data they are given. Handing that helper an empty Data should therefore overwrite what is stored, through exactly the code that saving already uses.

A caller could in principle do that today by calling the public static submitRecoveryActions with a default Data instance. That is awkward. The caller has to know the static helper exists, pass the store explicitly, and build the empty proto itself. It also gets back the raw mapped Single from the helper, not the list-shaped result that saveAction returns after its final map. A proper instance method that mirrors saveAction's shape is the natural fix. It sits next to saveAction and getRecoveryActions, so the three operations on the key read alike.

I considered other routes. One is a key removal on the backing store, but the only store calls this class makes are j for reading the uuid and g for writing it, plus getProto and the deferred tasks behind submitRecoveryActions. I do not want to reach for a store method this class has never used. Removing the key could also change what a later getProto sees, a missing value instead of a stored one. Writing an empty Data keeps the stored format exactly as it is: a RecoveryActions.Data proto under the same key. Any saved data or reader that relies on that format keeps working.

Another tempting idea is setInstance(null). As its comment says, it only makes the next Factory.create build a new store. It writes the static field and touches nothing persisted, so actions written earlier are still there for the next store to read. I want the comment on setInstance to say that plainly, so nobody mistakes dropping the instance for dropping the data, and to point at the new method instead.

The empty value comes from RecoveryActions.Data.getDefaultInstance(). Every generated protobuf message has that method, and the class already relies on the generated Data through Data.parser(). A default instance has no actions, so after it is written, getRecoveryActions should map it to an empty list. A default message probably serialises to zero bytes. On read, getProto then probably parses it back to the default instance rather than failing. That is worth pinning in a test rather than assuming.

For the return value I copy saveAction's tail exactly. I take the Single from submitRecoveryActions and map it with new CallbackAdapter(new SwitchMappingFunction(10), 16), checking non-null at each step the way the surrounding code does. saveAction's result is probably the list of actions after the write, so clearRecoveryActions then emits the list after the wipe, which should be empty. The method returns a raw Single, like saveAction, so callers treat both writes the same way. The class uses raw Single for saveAction, and I keep that style rather than inventing a typed signature that the mapping functions may not satisfy.

Laziness matters here. Both branches of submitRecoveryActions sit inside Single.defer. Nothing is written when clearRecoveryActions is called, only when the returned Single is subscribed, and each subscription writes again. Writing an empty Data twice is harmless, so resubscribing is idempotent. A caller that calls the method and never subscribes clears nothing, and I want the Javadoc to say so, the same way the helper's own comment does.

The user uuid is a separate value under USER_UUID_KEY, read with j and written with g. Clearing recovery actions must not touch it. Signing out is handled elsewhere: the auth-state handling already calls setUserUuid with its own value for the signed-out case. Folding the uuid into this operation would mix two concerns, so the new method leaves it alone, and the comment states that.

Ordering against a concurrent saveAction is the one edge I cannot fully close. saveAction reads, maps, then writes. If a clear's write lands between a save's read and the save's write, the save writes back the old actions plus its new one. That is the same read-modify-write race two concurrent saveAction calls already have with each other, and I do not add locking for it. Callers that care should sequence the clear after pending saves complete.

Here is a concrete example. Say the stored Data holds two actions, A and B. Under the present lines, getRecoveryActions emits [A, B], and a saveAction for C probably emits [A, B, C]. No instance call ever brings the list back down. Under the new lines, subscribing to clearRecoveryActions writes an empty Data and emits an empty list. A following getRecoveryActions emits an empty list, and a saveAction for C after that starts from nothing and probably emits [C]. A second example: on a store that never had actions written, getRecoveryActions already emits an empty list, and clearRecoveryActions emits an empty list too. The only difference is that an empty Data is now explicitly stored under the key.

A few comments need updating to stay true. The class header describes the operations on recovery actions and should mention the clear. The comment on RECOVERY_ACTIONS_KEY says saveAction and getRecoveryActions both read the key. It should also say that clearing reads nothing and overwrites the key through the same submitRecoveryActions path. The comment on submitRecoveryActions should say that saveAction and the new clear both write through it. I also put a short note on getRecoveryActions that it emits an empty list after a clear.

Tests should pin down these cases:
- Seed a store with two actions, subscribe to clearRecoveryActions, and assert it emits an empty list and that getRecoveryActions then emits an empty list.
- Assert that merely calling clearRecoveryActions without subscribing leaves getRecoveryActions returning the original actions.
- Assert that getUserUuid returns the same value before and after a clear.
- Assert that a saveAction after a clear yields a list holding only the new action.
- Ideally, run the first case against both a PrimitiveRxSimpleStore and another store type, since submitRecoveryActions takes a different branch for each.

@@ -4,8 +4,9 @@
  * instance field, which getInstance and setInstance read and write. Recovery actions live as one
  * RecoveryActions.Data proto under a fixed key. getRecoveryActions reads and maps it, and
  * saveAction reads it, maps it with the new action's fields and hands the result to a function
- * bound to this store. submitRecoveryActions builds a deferred Single over a given store for given
- * Data.
+ * bound to this store. clearRecoveryActions overwrites it with an empty Data, leaving the user uuid
+ * as it is. submitRecoveryActions builds a deferred Single over a given store for given Data, and
+ * both saveAction and clearRecoveryActions write through it.
  */
 package com.uber.healthline.store;
 
@@ -44,6 +45,9 @@
     /**
      * Key under which saveAction and getRecoveryActions both read the RecoveryActions.Data proto
      * through ErrorReporter.getProto, so the two always see the same stored value.
+     * clearRecoveryActions reads nothing; it replaces whatever is stored with an empty Data through
+     * submitRecoveryActions, the same write path saveAction uses, so the stored format stays a
+     * RecoveryActions.Data proto either way.
      */
     private static final String RECOVERY_ACTIONS_KEY = "recovery_actions";
 
@@ -102,7 +106,8 @@
     /**
      * Static helper that takes the target store explicitly and rejects null data. Because the work
      * is wrapped in Single.defer, the callable runs only when the Single is subscribed and runs
-     * again on each subscription.
+     * again on each subscription. saveAction writes its updated Data through here, and
+     * clearRecoveryActions writes an empty Data through here.
      */
     public static final Single submitRecoveryActions(RecoveryActionsStore defaultRecoveryActionsStore, RecoveryActions.Data recoveryActions$Data) {
         Objects.requireNonNull(recoveryActions$Data);
@@ -140,7 +145,8 @@
 
     /**
      * Writes the shared field without taking the Factory lock; setting null makes the next create
-     * build a new store.
+     * build a new store. Only the field changes: recovery actions already persisted are not
+     * dropped, so use clearRecoveryActions to remove them.
      */
     public static final void setInstance(RecoveryActionsStore defaultRecoveryActionsStore) {
         instance = defaultRecoveryActionsStore;
@@ -166,6 +172,29 @@
         return mainScheduleOnError2;
     }
 
+    /**
+     * Replaces the stored recovery actions with an empty RecoveryActions.Data and emits the
+     * resulting actions, mapped the same way saveAction maps its result, which after a clear is an
+     * empty list. The write goes through submitRecoveryActions, so nothing is stored until the
+     * returned Single is subscribed, and every subscription writes the empty Data again. The user
+     * uuid is left as it is.
+     */
+    @NotNull
+    public final Single clearRecoveryActions() {
+        RecoveryActions.Data emptyData = RecoveryActions.Data.getDefaultInstance();
+        Objects.requireNonNull(emptyData);
+        Single single = RecoveryActionsStore.submitRecoveryActions(this, emptyData);
+        Objects.requireNonNull(single);
+        SwitchMappingFunction switchFunction = new SwitchMappingFunction(10);
+        Single mainScheduleOnError = single.map(new CallbackAdapter(switchFunction, 16));
+        Objects.requireNonNull(mainScheduleOnError);
+        return mainScheduleOnError;
+    }
+
+    /**
+     * Emits the stored recovery actions; after clearRecoveryActions has been subscribed this is an
+     * empty list until saveAction stores a new action.
+     */
     @NotNull
     public final Single<List<RecoveryActions.RecoveryAction>> getRecoveryActions() {
         Parser parser = RecoveryActions.Data.parser();
